SearchEditView reads its styling in three passes (theme appearance, defStyle, XML attributes), and each pass repeats the same dozen attribute reads almost word for word. The copies have already drifted apart. The theme pass overwrites the hint and the clear image unconditionally, while the later passes only override them when a value is present. The XML pass also skips the null check on its array that the other two make. Every new attribute has to be added in three places. I want the three passes to share one definition of how a pass is applied, with the rendered view unchanged.

Today `initView` builds up its styling state in three stages. The first obtains a `TypedArray` from the theme with `R.attr.SearchEditViewAppearance` as the default style attribute. The second runs only when `defStyle > 0` and uses `defStyle` as the default style resource. The third runs only when `attrs != null` and reads the attributes written on the view. Each stage then reads the same six things in the same order: text size, text color (plus whether it was present), hint, background drawable together with its optional color literal, left drawable, and clear image. Each stage ends by recycling the array. Apart from the source of the array, the three bodies are nearly identical.

Because of this, the code says the same thing three times, and the copies no longer agree. The first pass assigns `mEditTextHint` straight from `a.getString(...)` with no `hasValue` check, so the field can become null. It also assigns `clearImg` from `a.getDrawable(...)` unconditionally. The second and third passes guard the hint with `hasValue` and only take a non-null clear image. The first two passes wrap their work in `if (a != null)`, but the third does not. None of these differences comes from a real difference between the sources. They are drift, and comments were written to explain the drift: the `mEditTextHint` field comment warns that it "can become null", and the clear image read carries a note about being read unconditionally.

The obvious cure is to extract the body of one pass into a private method that takes the already-obtained `TypedArray`, applies it to the fields, recycles it, and returns whether the pass supplied a text color. `hasTextColor` is a local of `initView`, not a field, so returning it is the cleanest way to let the caller keep accumulating it with `|=`. Each pass in `initView` then shrinks to obtaining the array and handing it over. The `defStyle > 0` and `attrs != null` conditions stay where they are, because they decide which sources exist and do not affect how a source is applied.

I considered a helper that takes the style arguments and does the `obtainStyledAttributes` call itself. The three calls differ, though. One goes through `context.getTheme()` with a default style attribute. One goes through `context` with a default style resource. One uses the two-argument overload. Folding those into one signature would need sentinel values and branching, which is more complicated than the duplication it removes. Keeping the obtain call at the call site and sharing only the reading keeps each source explicit and readable.

I also considered a flag that tells the helper whether it is running the first pass, so it could keep the unconditional hint and clear image assignments exactly. That would preserve the inconsistency instead of removing it, and the inconsistency has no observable effect, as the next paragraphs show. So the helper uses the guarded behaviour of the later passes for every pass: it replaces the hint only when `hasValue` says the pass carries one, and it replaces `clearImg` only when the drawable read is non-null.

For `clearImg` the switch is exactly equivalent. The field starts at null and the theme pass is the first to touch it. Assigning an unconditional read to null and keeping null when the read is null give the same value, and the later passes already behaved this way.

For the hint the only difference is the intermediate value when the theme supplies nothing. Take a view with no hint in its theme style but `searchEditTextHint="Find"` in XML. Under the present lines, the theme-attribute array also resolves the attributes written on the view in XML, so `getString` already returns "Find" and `mEditTextHint` becomes "Find". The XML pass then sees `hasValue` true and sets it to "Find". Under the new lines, the first pass sees `hasValue` true and sets "Find", and the XML pass sets "Find" again. Both end at "Find", and `setHint("Find")` runs.

Now take a view where nothing supplies a hint. The present code ends with null and the new code ends with "". The guard before `setHint` is `!StringUtil.isEmptyOrNull(mEditTextHint)`, which by its name treats both null and empty the same way, so the layout's own hint is kept either way. Where a theme does supply a hint, such as "Search", both versions read it in the first pass and keep it unless a later pass carries its own.

The third pass gains the `a != null` check by passing through the same helper. `obtainStyledAttributes` probably never returns null, so this costs nothing and removes the asymmetry rather than adding a new guard.

Everything else in a pass moves over unchanged. `getDimension` and `getColor` still take the current field as their default, so a pass that lacks the attribute keeps what earlier passes found. The background still reads the drawable and, only for a color literal as decided by `isColorValue`, the int color as well. The left drawable is still guarded by `hasValue`. The array is still recycled exactly once per pass, now inside the helper just before it returns, so no caller can forget it. The order of the passes is unchanged, so later sources still override earlier ones.

The accumulation of `hasTextColor` needs care. I write it as `hasTextColor |= readAttributes(...)`. In Java, `|=` on booleans is not short-circuiting, so the helper runs for every pass even after an earlier pass has already found a color. That matters because the helper has other side effects, like reading the hint and the drawables. Writing `hasTextColor = hasTextColor || readAttributes(...)` would have been a real bug, because once a color was found, later passes would be skipped entirely.

Some comments have to follow. The `mEditTextHint` field comment about becoming null is no longer true and becomes a statement that every pass replaces the hint only when it carries one. The comment about recycling before reuse and the one about a null clear image keeping the theme's image describe the helper's behaviour now, so they move into its Javadoc. The per-pass comments explaining which source each pass reads stay at the call sites, where they still describe what is obtained.

No public surface changes. The constructors, `getSearchEditText`, `getClearBtn`, `onClick` and the field names are untouched, and the helper is private. The inflation and application code after the passes is not part of the change.

A test should pin down the precedence and the fallbacks instead of the internals. It should inflate the view with a theme appearance style setting hint, text color, text size and clear image, then override only the hint in XML. The assertions are that the hint comes from XML while color, size and clear image come from the theme. A second case with no hint anywhere should confirm the layout's hint survives. A third should pass a `defStyle` that sets only the background to a color literal and check that the background color is applied while the theme's other values are kept.

@@ -50,8 +50,8 @@
     // 默认背景颜色
     private int mBackgroundColor = 0;
     /**
-     * The theme pass assigns this unconditionally, so it can become null when no theme sets a
-     * hint; later passes replace it only when they carry one.
+     * Every pass replaces this only when it carries a hint, so it stays empty when no pass sets
+     * one.
      */
     private String mEditTextHint = ""; // 默认提示文字
 
@@ -97,95 +97,24 @@
         if (context != null) {
             // First pass: attributes resolved with the style referenced by the theme attribute
             // SearchEditViewAppearance as the default.
-            TypedArray a = context.getTheme()
+            hasTextColor |= readAttributes(context.getTheme()
                     .obtainStyledAttributes(attrs, R.styleable.SearchEditView,
-                            R.attr.SearchEditViewAppearance, 0);
-            if (a != null) {
-                textSize = a.getDimension(
-                        R.styleable.SearchEditView_searchEditTextSize, textSize);
-                textColor = a.getColor(
-                        R.styleable.SearchEditView_searchEditTextColor,
-                        textColor);
-                hasTextColor |= a.hasValue(R.styleable.SearchEditView_searchEditTextColor);
-                mEditTextHint = a.getString(R.styleable.SearchEditView_searchEditTextHint);
-                if (a.hasValue(R.styleable.SearchEditView_searchEditTextBg)) {
-                    mBackground = a.getDrawable(R.styleable.SearchEditView_searchEditTextBg);
-                    // When the raw value is a color literal, the int color is stored as well as
-                    // the drawable; a drawable reference leaves the color unchanged.
-                    mBackgroundColor = isColorValue(a, R.styleable.SearchEditView_searchEditTextBg) ? a.getColor(R.styleable.SearchEditView_searchEditTextBg, mBackgroundColor) : mBackgroundColor;
-                }
-                if (a.hasValue(R.styleable.SearchEditView_searchEditTextDrawLeft)) {
-                    mDrawLeft = a.getDrawable(R.styleable.SearchEditView_searchEditTextDrawLeft);
-                }
-                // Read unconditionally here; the later passes replace it only when they yield a
-                // non-null drawable.
-                clearImg = a.getDrawable(R.styleable.SearchEditView_clearImg);
-                // The array must be recycled before a is reused for the next pass.
-                a.recycle();
-            }
+                            R.attr.SearchEditViewAppearance, 0));
 
             // 默认样式属性获取
             if (defStyle > 0) {
                 // Only when a positive defStyle was given, so the one- and two-argument
                 // constructors, which pass 0, never reach this pass.
-                a = context.obtainStyledAttributes(attrs,
-                        R.styleable.SearchEditView, defStyle, 0);
-                if (a != null) {
-
-                    textSize = a.getDimension(
-                            R.styleable.SearchEditView_searchEditTextSize, textSize);
-                    textColor = a.getColor(
-                            R.styleable.SearchEditView_searchEditTextColor,
-                            textColor);
-                    hasTextColor |= a.hasValue(R.styleable.SearchEditView_searchEditTextColor);
-                    if (a.hasValue(R.styleable.SearchEditView_searchEditTextHint)) {
-                        mEditTextHint = a.getString(R.styleable.SearchEditView_searchEditTextHint);
-                    }
-                    if (a.hasValue(R.styleable.SearchEditView_searchEditTextBg)) {
-                        mBackground = a.getDrawable(R.styleable.SearchEditView_searchEditTextBg);
-                        mBackgroundColor = isColorValue(a, R.styleable.SearchEditView_searchEditTextBg) ? a.getColor(R.styleable.SearchEditView_searchEditTextBg, mBackgroundColor) : mBackgroundColor;
-                    }
-                    if (a.hasValue(R.styleable.SearchEditView_searchEditTextDrawLeft)) {
-                        mDrawLeft = a.getDrawable(R.styleable.SearchEditView_searchEditTextDrawLeft);
-                    }
-                    // A null result keeps the image found by the theme pass instead of clearing
-                    // it.
-                    Drawable tmpbg = a.getDrawable(R.styleable.SearchEditView_clearImg);
-                    if (tmpbg != null) {
-                        clearImg = tmpbg;
-                    }
-                    a.recycle();
-
-                }
+                hasTextColor |= readAttributes(context.obtainStyledAttributes(attrs,
+                        R.styleable.SearchEditView, defStyle, 0));
             }
 
             // 自定义属性获取
             if (attrs != null) {
                 // Last pass, so attributes written directly on the view in XML win over both theme
                 // and style values.
-                a = context.obtainStyledAttributes(attrs,
-                        R.styleable.SearchEditView);
-                textSize = a.getDimension(
-                        R.styleable.SearchEditView_searchEditTextSize, textSize);
-                textColor = a.getColor(
-                        R.styleable.SearchEditView_searchEditTextColor,
-                        textColor);
-                hasTextColor |= a.hasValue(R.styleable.SearchEditView_searchEditTextColor);
-                if (a.hasValue(R.styleable.SearchEditView_searchEditTextHint)) {
-                    mEditTextHint = a.getString(R.styleable.SearchEditView_searchEditTextHint);
-                }
-                if (a.hasValue(R.styleable.SearchEditView_searchEditTextBg)) {
-                    mBackground = a.getDrawable(R.styleable.SearchEditView_searchEditTextBg);
-                    mBackgroundColor = isColorValue(a, R.styleable.SearchEditView_searchEditTextBg) ? a.getColor(R.styleable.SearchEditView_searchEditTextBg, mBackgroundColor) : mBackgroundColor;
-                }
-                if (a.hasValue(R.styleable.SearchEditView_searchEditTextDrawLeft)) {
-                    mDrawLeft = a.getDrawable(R.styleable.SearchEditView_searchEditTextDrawLeft);
-                }
-                Drawable tmpbg = a.getDrawable(R.styleable.SearchEditView_clearImg);
-                if (tmpbg != null) {
-                    clearImg = tmpbg;
-                }
-                a.recycle();
+                hasTextColor |= readAttributes(context.obtainStyledAttributes(attrs,
+                        R.styleable.SearchEditView));
             }
 
         }
@@ -291,6 +220,43 @@
     }
 
     /**
+     * Applies one styling pass on top of the values gathered so far and recycles the array.
+     * Attributes the pass does not define keep their earlier values, and a null clear image keeps
+     * the one found by an earlier pass instead of clearing it.
+     *
+     * @return whether this pass supplied a text color
+     */
+    private boolean readAttributes(TypedArray a) {
+        if (a == null) {
+            return false;
+        }
+        textSize = a.getDimension(
+                R.styleable.SearchEditView_searchEditTextSize, textSize);
+        textColor = a.getColor(
+                R.styleable.SearchEditView_searchEditTextColor,
+                textColor);
+        boolean hasTextColor = a.hasValue(R.styleable.SearchEditView_searchEditTextColor);
+        if (a.hasValue(R.styleable.SearchEditView_searchEditTextHint)) {
+            mEditTextHint = a.getString(R.styleable.SearchEditView_searchEditTextHint);
+        }
+        if (a.hasValue(R.styleable.SearchEditView_searchEditTextBg)) {
+            mBackground = a.getDrawable(R.styleable.SearchEditView_searchEditTextBg);
+            // When the raw value is a color literal, the int color is stored as well as the
+            // drawable; a drawable reference leaves the color unchanged.
+            mBackgroundColor = isColorValue(a, R.styleable.SearchEditView_searchEditTextBg) ? a.getColor(R.styleable.SearchEditView_searchEditTextBg, mBackgroundColor) : mBackgroundColor;
+        }
+        if (a.hasValue(R.styleable.SearchEditView_searchEditTextDrawLeft)) {
+            mDrawLeft = a.getDrawable(R.styleable.SearchEditView_searchEditTextDrawLeft);
+        }
+        Drawable tmpbg = a.getDrawable(R.styleable.SearchEditView_clearImg);
+        if (tmpbg != null) {
+            clearImg = tmpbg;
+        }
+        a.recycle();
+        return hasTextColor;
+    }
+
+    /**
      * True only when the raw value is a color integer literal; a drawable or other resource
      * reference, or an absent value, gives false.
      */
